The client context tests stop at the first failure. After a wrong password, nothing shows that the right one still gets in. An unknown email is never tried, a session expires only once, and no test shows that a current app version is served where an obsolete one is stopped.

The wrong-password test also assumes a login it does not perform, and the obsolete-version test leaves looked-up URL state behind. Please cover these paths, make each test set up the login state it needs, and keep every existing check, so a failure points at the context and not at test order.

I start with the wrong-password test, because its comment makes a promise the code does not keep. It says the salt is fetched while still logged in, yet the first thing the method does is ask for the salt. Nothing in it logs in. Whether the context is logged in at that point depends on what ran before it in the same process.

The order matters because the login and logout test ends on a logged-out context: its last check is that a call for the current user fails. If that test runs first, the wrong-password test asks for its salt on a logged-out context, and its comment is false. If the expired-session test runs first, the context is probably still logged in and the comment is true. The salt call probably works either way, since a login needs the salt in the first place, so this is hidden coupling and not a visible failure.

The cure is for the test to log in itself, then fetch the salt, then log out. The obvious alternative is a logout or a login in the setup method for every test. I decide against that: the setup would then force a state on tests that want a different one, and the obsolete-version test works on its own context anyway. Small steps that a test calls by name say more clearly which state it needs.

Next is what happens after a refusal. Today the test ends once it has seen the server's error as the cause and a logged-out context. A context that kept something of the rejected attempt, and then could not log in with correct credentials, would pass. That is an everyday case for a user who mistypes once. So I want a test that is refused with "Wr0ngSecret", then logs in with "Alic3Secret", and then gets its own email back from a call for the current user.

The other refusal missing is an email that no account has. With "nobody@a.example", the real password and a valid salt, the present tests make no attempt at all, so the outcome is unpinned. With the new test the expected outcome is a RuntimeException whose cause is the server's error exception, with isUserLoggedIn false and getUser null. I reuse the registered account's salt on purpose. Asking the server for the salt of an unknown email could itself be refused, and the test would then be about the salt call and not about loginToServer.

Three tests now need a refusal, so the try block moves into one helper that takes email, password and salt. It keeps both checks the current test makes, the class of the cause and the logged-out state, and adds that no user is left in the context. The text given to fail changes, because "logged in with a wrong password" would be wrong for an unknown email; the new text names the email. That call raises an AssertionError, which is not a RuntimeException, so the catch cannot swallow it.

The logout test deserves one more look. It checks isUserLoggedIn and getUser before the final failing call, but not after it. Since the context can log in again on its own when a session expires, the interesting risk is that a call after logout triggers exactly that. The call failing already makes this unlikely, yet a context that failed the call and still restored the user would slip through. Repeating the two state checks after the failure closes that gap cheaply.

For the expired session, the present test ends after one call has returned the user. That proves one renewal. It does not prove that the context still holds what it needs for the next one. I therefore let the session look expired a second time, with the same header value "expired", and expect "alice@a.example" again. I also check after each call that the context counts as logged in, since a call that returned the user while the context thought itself logged out would be an inconsistent state.

The obsolete-version test has no counterpart. It shows that a version marked OBSOLETE fails with ClientObsoleteException and leaves getBaseURL null. If a freshly created context had no base URL for some unrelated reason, the null check would hold without proving anything. A sibling test with the same kind of context and the stage PRODUCTION gives the check its meaning: the call succeeds and getBaseURL is not null.

For that sibling I choose the salt call and not the configuration call the obsolete test uses. The obsolete test only ever sees that call fail, so I have no evidence here that the stand-in answers it; that would have to be checked. The salt call is already answered for the shared context, and it gives me a real value to compare. Both contexts ask for the same email, so both must get the same salt, and the separate context needs no login of its own.

Both version tests need a context of their own, pointed at the stand-in. The lines that build it move into a helper together with their comments on why the instance is separate and why commit is used. The server setting has to be stored before the first call reads it, so the helper does all of that before returning. Setting the stage and resetting RestUrlUtil stay in the tests, because the stage is what differs between them.

There is one leftover to clean up. The finally block puts the stage back to PRODUCTION but does not reset RestUrlUtil, although the comment above says a reset is what makes the next call look the URL up again. Whatever was looked up under OBSOLETE may therefore still be there when the next test starts. I do not know that it does harm today, because the other tests run on the shared context, but resetting it right after the stage is restored removes the question. The order matters: the stage first, then the reset.

As for what stays the same, the refusal, recovery and obsolete checks all remain, and the names of the existing tests do not change. The wrong-password test now declares that it throws Exception, because Accounts.logIn is used in tests that declare it. The class comment should list the unknown email and say that each test sets up its own login state, since that is a rule the next author has to follow.

What I cannot settle by reading is how the stand-in answers the new cases, above all the unknown email. I expect the same error as for a wrong password, wrapped the same way, and the test states that expectation plainly. If it turns out otherwise, that is a question about the stand-in or the context, and a reason to look, not to loosen the check. Running the class with its methods in different orders is the other thing worth doing, because independence from order is part of the purpose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,7 +34,8 @@
 
 /**
  * Log in and out of the REST stand-in through the app's client context, and the paths a login
- * rests on: a wrong password, an expired session, an obsolete app version. A plain application
+ * rests on: a wrong password, an unknown email, an expired session, an obsolete app version. Each
+ * test sets up the login state it needs, so their order does not matter. A plain application
  * hosts the SDK (the app's App can start only once per process).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,8 @@
 
     private static final String EMAIL = "alice@a.example";
     private static final String PASSWORD = "Alic3Secret";
+    private static final String WRONG_PASSWORD = "Wr0ngSecret";
+    private static final String UNKNOWN_EMAIL = "nobody@a.example";
 
     @ClassRule
     public static final StubServerRule standIn = new StubServerRule();
@@ -76,23 +80,32 @@
         // Once logged out, even a call for the current user fails. The cause is the server's error
         // exception.
         assertEquals(DRAVANIXErrorException.class, failure(context, new UserGetApiCall()).getClass());
-    }
-
-    @Test
-    public void refusesAWrongPassword() {
-        // The salt is fetched while still logged in. The logout that follows makes the login
-        // attempt start from a logged-out state.
-        String salt = context.executeApiCallSynchronous(new UserSaltEmailGetApiCall(EMAIL));
-        context.logoutFromServer();
-        try {
-            // The salt is correct and only the password is wrong. The context reports the refusal
-            // as a RuntimeException wrapping the server error.
-            context.loginToServer(new EmailAndBCryptCredentials(EMAIL, "Wr0ngSecret", salt));
-            fail("logged in with a wrong password");
-        } catch (RuntimeException e) {
-            assertEquals(DRAVANIXErrorException.class, e.getCause().getClass());
-        }
+        // The failed call must not have brought the user back.
         assertFalse(context.isUserLoggedIn());
+        assertNull(context.getUser());
+    }
+
+    @Test
+    public void refusesAWrongPassword() throws Exception {
+        // The salt is correct and only the password is wrong.
+        assertRefused(EMAIL, WRONG_PASSWORD, fetchSaltAndLogOut());
+    }
+
+    @Test
+    public void refusesAnUnknownEmail() throws Exception {
+        // The salt is a valid one, so that only the email is at fault.
+        assertRefused(UNKNOWN_EMAIL, PASSWORD, fetchSaltAndLogOut());
+    }
+
+    @Test
+    public void logsInAfterARefusedLogin() throws Exception {
+        assertRefused(EMAIL, WRONG_PASSWORD, fetchSaltAndLogOut());
+
+        // Nothing of the refused attempt may stand in the way of the right password.
+        Accounts.logIn(EMAIL, PASSWORD);
+
+        assertTrue(context.isUserLoggedIn());
+        assertEquals(EMAIL, context.executeApiCallSynchronous(new UserGetApiCall()).getEmail());
     }
 
     @Test
@@ -105,17 +118,30 @@
         // The call must still return the user, so the context has to log in again and complete the
         // request.
         assertEquals(EMAIL, context.executeApiCallSynchronous(new UserGetApiCall()).getEmail());
+        assertTrue(context.isUserLoggedIn());
+
+        // The renewed session can expire too, and the context has to recover once more.
+        context.getHttpClient().setHttpHeader(AuthenticateApiCall.ANTI_CSRF_TOKEN_HEADER, "expired");
+        assertEquals(EMAIL, context.executeApiCallSynchronous(new UserGetApiCall()).getEmail());
+        assertTrue(context.isUserLoggedIn());
+    }
+
+    @Test
+    public void servesACurrentAppVersion() throws Exception {
+        Accounts.logIn(EMAIL, PASSWORD);
+        String salt = context.executeApiCallSynchronous(new UserSaltEmailGetApiCall(EMAIL));
+        AndroidClientContext started = startSeparateContext();
+        standIn.server().setAppStage("ANDROID", started.getVersion(), "PRODUCTION");
+        RestUrlUtil.getRestUrlUtil().reset();
+
+        // The salt belongs to the account, so both contexts must get the same one.
+        assertEquals(salt, started.executeApiCallSynchronous(new UserSaltEmailGetApiCall(EMAIL)));
+        assertNotNull(started.getBaseURL());
     }
 
     @Test
     public void stopsAnObsoleteAppVersion() {
-        // A separate context instance is used here. Its base URL and stage then stay apart from
-        // the singleton that the other tests use.
-        AndroidClientContext started = new AndroidClientContext();
-        started.setContext(AppLauncher.app());
-        // commit writes the server setting synchronously, so it is stored before the call reads
-        // it.
-        started.getSharedPreferences().edit().putString(AppPreferences.KEY_SERVER_URL, standIn.server().getBaseUrl()).commit();
+        AndroidClientContext started = startSeparateContext();
         standIn.server().setAppStage("ANDROID", started.getVersion(), "OBSOLETE");
         // Resetting RestUrlUtil forces the next call to look up the URL again, so the new stage is
         // picked up.
@@ -128,7 +154,40 @@
             assertNull(started.getBaseURL());
         } finally {
             standIn.server().setAppStage("ANDROID", started.getVersion(), "PRODUCTION");
+            // Nothing looked up under the obsolete stage may reach the next test.
+            RestUrlUtil.getRestUrlUtil().reset();
         }
+    }
+
+    /** The salt of the registered account; the context is logged out afterwards. */
+    private String fetchSaltAndLogOut() throws Exception {
+        // The login comes first, so the start is the same whichever test ran before.
+        Accounts.logIn(EMAIL, PASSWORD);
+        String salt = context.executeApiCallSynchronous(new UserSaltEmailGetApiCall(EMAIL));
+        context.logoutFromServer();
+        return salt;
+    }
+
+    /** The server must refuse the login, and the context must stay logged out. */
+    private void assertRefused(String email, String password, String salt) {
+        try {
+            // The context reports the refusal as a RuntimeException wrapping the server error.
+            context.loginToServer(new EmailAndBCryptCredentials(email, password, salt));
+            fail("logged in with wrong credentials for " + email);
+        } catch (RuntimeException e) {
+            assertEquals(DRAVANIXErrorException.class, e.getCause().getClass());
+        }
+        assertFalse(context.isUserLoggedIn());
+        assertNull(context.getUser());
+    }
+
+    /** A context whose base URL and stage stay apart from the singleton of the other tests. */
+    private static AndroidClientContext startSeparateContext() {
+        AndroidClientContext started = new AndroidClientContext();
+        started.setContext(AppLauncher.app());
+        // commit writes the server setting synchronously, so it is stored before a call reads it.
+        started.getSharedPreferences().edit().putString(AppPreferences.KEY_SERVER_URL, standIn.server().getBaseUrl()).commit();
+        return started;
     }
 
     /** The cause of the call's failure; the call must fail. */
